The lock-screen dialog spells out its cancel behaviour in several separate places: the default tap outside the content, the same tap once `setCanceledOnTouchOutside(true)` has been called, and the cancel button. A later change to what cancelling does could easily reach one copy and miss the others. The button handling also goes through an id lookup and fields that serve no further purpose. Please simplify this so confirming and cancelling are each described once. Nothing should change for callers: same callbacks, same order, same dismissal, and both buttons stay optional in the layout.

The dialog has only two outcomes, confirm and cancel, yet the code describes cancel three times. `initView` gives the root a listener that calls `mListener.onCancel()` when the listener is set and then calls `dismiss()`. `setCanceledOnTouchOutside` builds a second anonymous listener with the same body when it is passed true. The `button2` case of `mViewClickListener` holds the third copy.

Today the three copies agree, so this is not a bug that a user can see. The trouble is that nothing keeps them in agreement. If cancelling ever has to do one more thing, someone has to find all three, and the copy inside `setCanceledOnTouchOutside` is the easiest to miss, because it only takes effect after a caller has passed true explicitly. A dialog left on its default would then cancel one way, and a dialog that asked for that same default by name would cancel another way.

The button listener is more roundabout than it needs to be. `mViewClickListener` is attached to two views and then switches on `v.getId()` to find out which of them was tapped. But each view is looked up by exactly that id a few lines earlier, so the answer is already known when the listener is attached. The switch throws that knowledge away and recovers it at tap time.

So I want one listener per outcome. `mConfirmClickListener` reports `onConfirm()` and dismisses, and `mCancelClickListener` reports `onCancel()` and dismisses. The confirm button gets the first. The cancel button, the root as set up in `initView`, and the root after `setCanceledOnTouchOutside(true)` all get the second. Every route to cancelling then runs the same object, and the copies cannot drift apart because there is only one.

I considered keeping the switch and moving the bodies into private confirm and cancel methods. That removes the repeated bodies too, but it leaves the id dispatch and two anonymous wrappers around the cancel method, so there would still be several listeners meaning the same thing. Another option is to have `initView` call `setCanceledOnTouchOutside(true)`. I prefer not to, since that is a public method on a class that can be extended, and running it during construction would let an override see a half-built object. Attaching the shared listener directly is just as short.

Initialisation order deserves a check, because `initView` is going to use the two listener fields during construction. Both are instance fields with initialisers, and Java runs those before the body of the constructor, wherever in the class they are declared. `mViewClickListener` already depends on the same rule, so the new fields are as safe as the present one. The handlers read `mListener` when the tap arrives and not when they are created, which is also how the present handlers work.

The two button blocks in `initView` differ only in the id and the field they fill. With distinct listeners they become a natural small helper, `bindButton`, which takes the root, the id and the listener, and attaches the listener only if the view exists. The null test has to survive, since the comment there says that both buttons are optional in the layout. Having the test in one place means that neither button can lose it by accident.

Once the helper is there, `mBtnOk` and `mBtnCancel` have no job left. They are private, they are assigned in `initView`, and they are used only to attach the listener straight afterwards. A local variable inside the helper covers that need. I would rather drop them than keep two fields that suggest the buttons are touched again later in the dialog's life.

Take a tap on `button1` with a listener set. Under the present lines `v.getId()` is `android.R.id.button1`, the first case matches, `onConfirm()` runs once and then `dismiss()`. Under the new lines the view carries `mConfirmClickListener`, which calls `onConfirm()` once and then `dismiss()`. The callback comes first in both, and that order matters to any caller that looks at the dialog from inside its callback. If the listener is null, both versions skip the callback and still dismiss.

Now take a layout that has `button1` but no `button2`. At present `mBtnCancel` becomes null, the `if` is false and nothing is attached. With the helper, the lookup for `android.R.id.button2` gives null, the same test is false and nothing is attached. The confirm button is wired normally in both cases, and no exception appears in either.

For `setCanceledOnTouchOutside` the two arguments map directly. True currently installs a fresh listener that cancels and dismisses; it is going to install `mCancelClickListener`, which does the same. False currently passes null to `setOnClickListener`, and it still does. I deliberately keep null here and do not also turn off clickability, because on Android a view that has been given a click listener stays clickable after the listener is cleared. The root therefore goes on absorbing outside taps, and they do not fall through to the screen underneath.

Callers need no adjustment. The fragments that use this dialog construct it with a layout id and an `ActionListener`, in places pass false to `setCanceledOnTouchOutside` before `show`, and one of them reaches into `getView()` for a message text. None of those signatures moves, and the `ActionListener` contract is the same. The only things that disappear are private.

There is one difference in object identity: switching outside-tap cancelling off and on again reuses one listener where each call with true used to allocate a new one. Neither listener holds any state of its own, so this cannot be observed through the callbacks. I leave the empty listener on the content view alone. Its comment explains that it stops taps from reaching the root, which is a separate purpose from confirming or cancelling, and folding it in would only blur that.

A test should pin the outcomes and not the wiring. With a recording `ActionListener`, clicking the root of a fresh dialog, clicking the root after passing true, and clicking `button2` should each give exactly one `onCancel()` and no `onConfirm()`. Clicking `button1` should give the reverse. Passing false and clicking the root should give neither, and passing true after that should bring cancelling back. A layout missing one of the buttons should still construct. All of these expectations hold for the present code as well, so they can be written first and used to check that the simplification keeps the behaviour.

@@ -21,8 +21,6 @@
 
 public class PadLockScreenDialog {
     private View mRootView;
-    private View mBtnOk;
-    private View mBtnCancel;
     private ActionListener mListener;
 
     public PadLockScreenDialog(Context context, int layoutId, ActionListener listener) {
@@ -36,15 +34,8 @@
     }
 
     private void initView(View root) {
-        root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onCancel();
-                }
-                dismiss();
-            }
-        });
+        // Outside taps cancel by default; setCanceledOnTouchOutside can switch that off.
+        root.setOnClickListener(mCancelClickListener);
 
         // An empty listener makes the content consume taps so they never reach the root and cancel
         // the dialog.
@@ -55,37 +46,40 @@
             }
         });
 
-        // Both buttons are optional in the layout; only the ones that exist are wired.
-        mBtnOk = root.findViewById(android.R.id.button1);
-        if (mBtnOk != null) {
-            mBtnOk.setOnClickListener(mViewClickListener);
-        }
+        bindButton(root, android.R.id.button1, mConfirmClickListener);
+        bindButton(root, android.R.id.button2, mCancelClickListener);
+    }
 
-        mBtnCancel = root.findViewById(android.R.id.button2);
-        if (mBtnCancel != null) {
-            mBtnCancel.setOnClickListener(mViewClickListener);
+    /**
+     * Both buttons are optional in the layout; only the ones that exist are wired.
+     */
+    private void bindButton(View root, int buttonId, View.OnClickListener clickListener) {
+        View button = root.findViewById(buttonId);
+        if (button != null) {
+            button.setOnClickListener(clickListener);
         }
     }
 
-    private View.OnClickListener mViewClickListener = new View.OnClickListener() {
+    private View.OnClickListener mConfirmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case android.R.id.button1: {
-                    if (mListener != null) {
-                        mListener.onConfirm();
-                    }
-                    dismiss();
-                }
-                break;
-                case android.R.id.button2: {
-                    if (mListener != null) {
-                        mListener.onCancel();
-                    }
-                    dismiss();
-                }
-                break;
+            if (mListener != null) {
+                mListener.onConfirm();
             }
+            dismiss();
+        }
+    };
+
+    /**
+     * Shared by the cancel button and by taps on the root outside the content view.
+     */
+    private View.OnClickListener mCancelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                mListener.onCancel();
+            }
+            dismiss();
         }
     };
 
@@ -112,19 +106,7 @@
      * outside taps do nothing; the content view still swallows its own taps either way.
      */
     public void setCanceledOnTouchOutside(boolean canceled) {
-        if (canceled) {
-            mRootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mListener != null) {
-                        mListener.onCancel();
-                    }
-                    dismiss();
-                }
-            });
-        } else {
-            mRootView.setOnClickListener(null);
-        }
+        mRootView.setOnClickListener(canceled ? mCancelClickListener : null);
     }
 
     /**
